The chat bar can end up showing the wrong controls when text-only mode changes after the user has switched to voice. If text-only mode is switched on while the record bar is showing, the text box stays hidden and the keyboard button only shows the "text only" toast. The user cannot type and cannot get back. Switching text-only mode off while recording shows the voice and keyboard buttons together.

The bar should always show a consistent set of controls. Text-only mode should bring the text box back, and it should not pass on recordings or pictures. focusInput should also work while the record bar is showing.

The bar has two independent pieces of state, and only one of them is stored. textOnly is a field. Whether the record bar or the text box is showing exists only as the visibility of five views. The voice and keyboard cases in onClick set those visibilities. setTextOnly sets two of them, pictureButton and voiceButton, directly. Nothing reconciles the two, so the order of calls decides what ends up on screen.

Take the bar in record mode. After a voice click, recordBar is VISIBLE, inputEdit is GONE, voiceButton is GONE and keyboardButton is VISIBLE. If setTextOnly(true) comes now, it hides pictureButton and voiceButton and leaves the rest alone. The record bar stays and the text box stays hidden. keyboardButton is still visible, but onClick returns early for every id other than the send button and shows "只能发送文本～". The field comment on textOnly even says the keyboard button is blocked and not hidden.

From there the user cannot reach the text box. Pressing send reads an empty inputEdit and shows "发送内容不能为空". The bar is stuck in a mode that text-only is meant to forbid. One caller passes isOwner into setTextOnly, so the flag depends on who is looking and can plausibly change while the bar is on screen.

The reverse order breaks too. In record mode, setTextOnly(false) makes voiceButton VISIBLE while keyboardButton is also VISIBLE, because setTextOnly knows nothing about the mode. focusInput has a related gap that its comment admits. In record mode it shows the soft keyboard for an EditText that is GONE and was never focused.

I want the mode stored as a field, recordMode, and one private method that sets all five visibilities from textOnly and recordMode together. The method treats the bar as recording only when recordMode is true and textOnly is false. recordBar and keyboardButton are shown exactly then, and inputEdit exactly otherwise. pictureButton follows textOnly alone. voiceButton is shown only when neither textOnly nor recording holds.

I considered patching setTextOnly with more explicit setVisibility calls, copied from the keyboard case. That would fix the two sequences above. It would also leave three places each knowing a different part of the mapping from state to views, and the next caller that changes one of them would reopen the problem. A single method removes that risk. The voice and keyboard cases then only flip recordMode, call it, and keep their keyboard handling.

setTextOnly(true) also clears recordMode. Text-only means voice cannot be used, and the only way out of record mode is the blocked keyboard button, so going back to the text box is the one sensible result. setTextOnly(false) does not change recordMode. Since recordMode was cleared when text-only came on, turning it off lands on the text box with voice and picture buttons visible, which is what the old code showed in the common case.

I also call the new method at the end of initViews. This makes the views match the initial field values before any caller touches them. The layout probably already starts in text mode with the record bar and keyboard button gone, so this should change nothing visible at construction, but it removes the dependence on that.

focusInput should do what the keyboard button does. If recordMode is set, it switches to text mode first. Then it requests focus on inputEdit and shows the keyboard. Callers will notice two things: the method now leaves record mode, and the text box gains focus, where before it only got the keyboard call. Its comment currently says the opposite, so it has to be rewritten. The comment on textOnly and the class comment also need updating. The keyboard button is no longer visible in text-only mode, and text-only mode now also brings back the text box.

Delivery has a matching hole. A recording that is in progress, or a picture screen opened through the static SelectPicture.listener, can finish after text-only has been switched on. onRecordComplete and onPictureSelected would then still pass voice or a bitmap to the listener, even though text-only says only text can be sent. I will return early from both when textOnly is set. onCancelled keeps forwarding, since a cancel sends nothing. The existing null checks on the listener remain as they are, and the send case is untouched.

Two sequences should be tested. First, voice click, then setTextOnly(true). Today this leaves recordBar VISIBLE, inputEdit GONE and keyboardButton VISIBLE, with only the toast to offer. After the change it gives recordBar GONE, inputEdit VISIBLE, keyboardButton, voiceButton and pictureButton all GONE, and a typed message can be sent. Second, voice click, then setTextOnly(false). Today voiceButton and keyboardButton are both VISIBLE. Afterwards voiceButton stays GONE and keyboardButton VISIBLE, with the record bar still in place.

Further tests should cover the other new behaviour. focusInput while recording should leave inputEdit VISIBLE and focused. A completed recording or a selected picture while textOnly is true should not reach the listener. The same events with textOnly false should still be forwarded exactly as before.

@@ -3,8 +3,9 @@
  * picked pictures into calls on one ChatBarListener. The owner constructs it with an Activity,
  * places getView() in its own hierarchy and sets the listener. Events that arrive while no
  * listener is set are dropped, although a send still clears the text box. The voice and keyboard
- * buttons swap the text box for the RecordButton and back, and text-only mode hides the picture
- * and voice buttons.
+ * buttons swap the text box for the RecordButton and back. Text-only mode hides the picture and
+ * voice buttons, brings the text box back if the RecordButton had taken its place, and drops
+ * finished recordings and picked pictures.
  */
 package com.zaldarex.homework.uiextention;
 
@@ -38,10 +39,17 @@
 	private ChatBarListener listener;
 
 	/**
-	 * When true, every click except the send button shows a toast and returns, including the
-	 * keyboard button, which setTextOnly does not hide.
+	 * When true, every click except the send button shows a toast and returns. Switching it on
+	 * always puts the bar back into text mode, so the keyboard button is hidden as well and the
+	 * text box cannot be left hidden behind the record bar.
 	 */
 	private boolean textOnly = false;
+
+	/**
+	 * True while the record bar has taken the text box's place. Only ever true when textOnly is
+	 * false.
+	 */
+	private boolean recordMode = false;
 
 	public ChatBar(Activity activity) {
 		this.activity = activity;
@@ -59,12 +67,11 @@
 	public void setTextOnly(boolean textOnly) {
 		this.textOnly = textOnly;
 		if (this.textOnly) {
-			pictureButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.GONE);
-		} else {
-			pictureButton.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.VISIBLE);
-		}
+			// Recording is not allowed in text-only mode, and the keyboard button that would
+			// leave record mode is blocked, so go back to the text box.
+			recordMode = false;
+		}
+		updateVisibility();
 	}
 
 	public void setListener(ChatBarListener listener) {
@@ -72,10 +79,15 @@
 	}
 
 	/**
-	 * Unlike the keyboard button, this neither makes the text box visible nor requests focus
-	 * first.
+	 * Like the keyboard button, this brings the text box back if the record bar has taken its
+	 * place, focuses it and then shows the keyboard.
 	 */
 	public void focusInput() {
+		if (recordMode) {
+			recordMode = false;
+			updateVisibility();
+		}
+		inputEdit.requestFocus();
 		KeyboardUtils.showKeyboard(inputEdit);
 	}
 
@@ -97,6 +109,21 @@
 
 		sendButton = (Button) rootView.findViewById(R.id.chat_bar_send_btn);
 		sendButton.setOnClickListener(this);
+
+		updateVisibility();
+	}
+
+	/**
+	 * Sets every mode-dependent view from textOnly and recordMode together, so the flags and
+	 * what is on screen cannot drift apart whatever order the calls come in.
+	 */
+	private void updateVisibility() {
+		boolean recording = recordMode && !textOnly;
+		recordBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+		inputEdit.setVisibility(recording ? View.GONE : View.VISIBLE);
+		pictureButton.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+		voiceButton.setVisibility(textOnly || recording ? View.GONE : View.VISIBLE);
+		keyboardButton.setVisibility(recording ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,19 +144,15 @@
 			// Record mode: the record bar takes the text box's place, the voice button gives way
 			// to the keyboard button, and the soft keyboard is hidden since there is nothing to
 			// type into.
-			recordBar.setVisibility(View.VISIBLE);
-			inputEdit.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.GONE);
-			keyboardButton.setVisibility(View.VISIBLE);
+			recordMode = true;
+			updateVisibility();
 			KeyboardUtils.hideSoftInput(inputEdit);
 			break;
 		case R.id.chat_bar_keyboard:
 			// Reverses the voice case and focuses the text box before showing the keyboard, so
 			// typing goes straight into it.
-			recordBar.setVisibility(View.GONE);
-			inputEdit.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
+			recordMode = false;
+			updateVisibility();
 			inputEdit.requestFocus();
 			KeyboardUtils.showKeyboard(inputEdit);
 			break;
@@ -150,6 +173,10 @@
 
 	@Override
 	public void onRecordComplete(String voiceFilePath, long duration) {
+		// A recording that finishes after text-only mode was switched on is not delivered.
+		if (textOnly) {
+			return;
+		}
 		if (listener != null) {
 			listener.onRecordComplete(voiceFilePath, duration);
 		}
@@ -164,6 +191,10 @@
 
 	@Override
 	public void onPictureSelected(Bitmap bitmap) {
+		// A picture picked after text-only mode was switched on is not delivered.
+		if (textOnly) {
+			return;
+		}
 		if (listener != null) {
 			listener.onPictureSelected(bitmap);
 		}
